SET PAUSE takes either a switch or a prompt text, so `set pause on 'Next page'` leaves pausing as it was and makes the whole argument the prompt. Let on or off followed by quoted text set both in one command. Unquoted text must keep working as it does now.

The handler compares the whole argument with on and then with off, ignoring case, and stores the flag under script.runner.set_pause only on an exact match. Everything else falls into the last branch and is treated as pause text. An argument that combines a switch with a prompt therefore never reaches the flag. With `on 'Next page'` both comparisons fail, script.runner.set_pause is not touched, and the argument ends up as the text exactly as typed, because it starts with the letter o and so does not qualify for quote stripping. The user gets no pause and an odd prompt, with nothing to say why.

I want to recognise the combined form at the top of the text branch, store the flag there, and reduce fileName to the quoted part. The existing quote handling then deals with it just as if the text had been given alone. For `on 'Next page'` the flag becomes ON and the text becomes Next page; for `OFF "More"` the flag becomes OFF and the text becomes More, ready for a later `set pause on`.

Splitting on the first word alone would be simpler, but it would break prompts that are valid today: `on to the next page` is plain text and must stay so. Requiring matching quotes around the rest keeps the two apart. A lone quote after the switch, as in `on '`, or mismatched quotes do not match and remain text. A prompt quoted as a whole, such as `'on "x"'`, starts with a quote and does not match either. The one visible difference is for someone who really wanted `on 'Next page'` as a literal prompt; they can still get it by wrapping it in double quotes.

Tests should pin both properties for the two combined examples, in mixed case, and check that plain on, plain off and unquoted text beginning with on behave as before. The prop_file_string property probably carries the rest of the line with outer blanks trimmed; that still has to be checked, since a trailing blank after the closing quote would defeat the match.

@@ -28,6 +28,11 @@
 	private static final SQLCommand.StmtSubType s_cmdStmtSubType = SQLCommand.StmtSubType.G_S_SET_PAUSE;
 	private static final Boolean ON = Boolean.TRUE;
 	private static final Boolean OFF = Boolean.FALSE;
+	/**
+	 * Matches a switch word followed by quoted pause text, e.g. on 'Next page'. The quotes are
+	 * required, so that unquoted text such as on to the next page is still taken as text.
+	 */
+	private static final String SWITCH_AND_TEXT = "(?is)(on|off)\\s+('.*'|\".*\")";
 
 	public SetPause() {
 		super(s_cmdStmtSubType);
@@ -48,7 +53,14 @@
 					ctx.putProperty("script.runner.set_pause", ON);
 				} else if (fileName.equalsIgnoreCase("off")) {
 					ctx.putProperty("script.runner.set_pause", OFF);
-				} else { // pause text
+				} else { // pause text, possibly after on or off
+					if (fileName.matches(SWITCH_AND_TEXT)) {
+						// Store the switch here and leave only the quoted text, which is then
+						// handled like text given alone.
+						String[] parts = fileName.split("\\s+", 2);
+						ctx.putProperty("script.runner.set_pause", parts[0].equalsIgnoreCase("on") ? ON : OFF);
+						fileName = parts[1];
+					}
 					// Quotes are stripped only from strings of two or more characters that start
 					// and end with the same quote kind, so 'Next page' is stored as Next page and
 					// a lone quote is stored as typed.
